The information tab treats an unset value inconsistently. A storage system name made only of full-width spaces counts as a real name, so the display name is blank where the product name should stand. A product name of only spaces is returned as it is, and contact, location, serial number and versions keep such spaces too.

Any of these values without a single visible character should count as unset. The display name then falls back to the product name, or to an empty string. All other items, including the name, contact and location getters, give an empty string. Values containing text must stay exactly as they are.

The weak point is the test in getSystemName that decides whether a name is unset. It checks for null and then for name.trim().length() == 0. The comment above it promises that a name of only whitespace counts as unset, but String.trim removes only characters up to U+0020. The full-width space U+3000, which a Japanese input method produces with one press of the space bar, lies far above that limit. So does the no-break space U+00A0.

A concrete input shows the effect. With a system name of one U+3000 and a product name of "ModelX", trim returns the string untouched, its length is 1, and the method returns the full-width space. The user sees an empty-looking label, although the product name is there for exactly this case. With the wanted rule, the name counts as unset and the same input gives "ModelX".

The second gap is in the fallback itself. Once the name is rejected, the product name is taken and compared only with null. A null system name and a product name of two ordinary spaces therefore yield two spaces today, although two spaces would have been refused as a system name. I want the same rule on both candidates, so that this input gives "". Otherwise the method just trades one invisible label for another.

The third gap lies in makeDataObject. Every item except the display name goes through nvl, which turns null into "" and passes everything else on. A contact of three spaces is stored as three spaces, both in the field behind getSDKCsysContact and under KEY_CONTACT, whereas a null contact becomes "". Product, serial number and the three versions behave alike. To anyone reading the screen the two cases are the same, yet any code that asks whether the value is empty gets two different answers. After the change, three spaces and null both give "".

I consider normalising inside getSystemName alone and leaving the other items as they are. That repairs the most visible symptom, but the class would then hold two notions of an unset value, one for the name and one for its neighbours. Since all these strings come from the same record and are handled in one method, a single private check that both getSystemName and the conversion to "" rely on is simpler to reason about. It also means nvl no longer describes what the helper does, so I give it a name that speaks of unset values and move its eight calls over.

Trimming every value is the other tempting route, and I reject it. A location such as " Room 2 " has text in it, and the spaces around it are part of what was configured. Today it comes through unchanged, and it should keep doing so. The rule only decides between "nothing visible at all" and "something visible"; in the second case the very same string is returned. So the serial number and version strings that carry text are not altered either.

For the character test I need a set that is no narrower than the present one. trim also discards control characters below the space, such as a tab or a NUL, so a name consisting of those is unset today and must remain so. Keeping the comparison with ' ' preserves that. Character.isSpaceChar then adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0 together. Character.isWhitespace would be the more familiar choice, but it deliberately leaves out the no-break spaces, and a value pasted from a document can easily contain one.

Some invisible characters stay outside this rule. The zero-width space U+200B is a format character, not a separator, and isSpaceChar returns false for it, so a name made only of it would still count as text. I accept that. Chasing every character that has no ink would need a hand-kept table, and the realistic inputs here are space characters, typed or used as padding.

The getters deserve care because their results change for blank input. I know that SJctrInformationDC puts the name, contact and location from these getters into a list, so it receives "" where it could receive a run of spaces before. It already receives "" for null, so this is a value it probably handles. What consumes that list further on still has to be checked, in case something compares it with the raw configured text. The getter comments should state the empty string outright.

The name getter keeps one distinction that must not get lost. getSDKCsysName does not fall back to the product name, while KEY_NAME does. With a name of one U+3000 and a product of "ModelX", the getter gives "" and KEY_NAME gives "ModelX". The comment in makeDataObject currently calls the stored name the raw value, which stops being true for blank input, so it has to be reworded together with the code. The description at the head of the file, which speaks only of nulls, needs the same correction.

getSystemName is public and static, and SJctrItemCreateLabelActionSubsystem uses it to build a label. That label gains the corrected fallback without any work on its side, since the signature stays and a name with visible text is returned as before. No new import is needed, because Character and String belong to java.lang.

Tests should pin the boundary from both sides. For getSystemName I would cover a name of U+3000, one of U+00A0, a mixture of a tab, a space and U+3000, and a blank name with a blank product, which must give "". For makeDataObject I would feed a record whose contact is three spaces and whose location is " Room 2 ", then expect "" for the former and the untouched string for the latter, in the getters as well as under the keys. A last case should show the name getter and KEY_NAME differing when only the product name is set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the subsystem information record and copies its name, contact, location, product, serial
- * number and version strings into the managed data object under the KEY_ constants, turning nulls
- * into empty strings. makeModelDirect queues the request, and makeDataObject reads the first
- * result. The three getters return what makeDataObject last stored.
+ * number and version strings into the managed data object under the KEY_ constants. A null or a
+ * value of only blank characters, the full-width space included, counts as unset and becomes an
+ * empty string; only the displayed name falls back to the product name first. makeModelDirect
+ * queues the request, and makeDataObject reads the first result. The three getters return what
+ * makeDataObject last stored.
  */
 package lanvivan.sn2.controller.topwindow.information.hardwares;
 
@@ -41,18 +43,20 @@
 
 	/**
 	 * ストレージシステムの表示名を返します。名前が未設定の場合は製品名を返します。
+	 * null、空文字、空白文字(全角空白を含む)だけの値を未設定とみなします。
+	 * 製品名も未設定の場合は空文字を返します。
 	 *
 	 * @param info サブシステム情報
 	 * @return 表示名
 	 */
 	public static String getSystemName(SJmoSubsystemInfo info) {
-		// A name of only whitespace counts as unset, the same as null, and the product name is
-		// used instead; if that is null too, the result is "".
+		// A name of only blank characters counts as unset, the same as null, and the product name
+		// is used instead; if that is unset too, the result is "".
 		String name = info.getDKCsysName();
-		if (name == null || name.trim().length() == 0) {
+		if (isUnsetValue(name)) {
 			name = info.getDKCProductName();
 		}
-		return (name == null) ? "" : name;
+		return unsetToEmpty(name);
 	}
 
 	@Override
@@ -72,41 +76,67 @@
 			return;
 		}
 		SJmoSubsystemInfo info = (SJmoSubsystemInfo) list.get(0);
-		// The stored name is the raw value. getSDKCsysName therefore returns "" for an unset name,
-		// while KEY_NAME shows the product name fallback.
-		sDKCsysName = nvl(info.getDKCsysName());
-		sDKCsysContact = nvl(info.getDKCsysContact());
-		sDKCsysLocation = nvl(info.getDKCsysLocation());
+		// The stored name is the configured one and never the product name. getSDKCsysName
+		// therefore returns "" for an unset name, while KEY_NAME shows the product name fallback.
+		// Values with visible text are stored as they are, without trimming.
+		sDKCsysName = unsetToEmpty(info.getDKCsysName());
+		sDKCsysContact = unsetToEmpty(info.getDKCsysContact());
+		sDKCsysLocation = unsetToEmpty(info.getDKCsysLocation());
 
 		SJctrDataObject data = getManageData();
 		data.setData(KEY_NAME, getSystemName(info));
 		data.setData(KEY_CONTACT, sDKCsysContact);
 		data.setData(KEY_LOCATION, sDKCsysLocation);
-		data.setData(KEY_PRODUCT, nvl(info.getDKCProductName()));
-		data.setData(KEY_SERIAL, nvl(info.getDKCSNString()));
-		data.setData(KEY_MAIN_VERSION, nvl(info.getDKCMainVersion()));
-		data.setData(KEY_MIB_VERSION, nvl(info.getDKCMibVersion()));
-		data.setData(KEY_SVP_VERSION, nvl(info.getServProgVersion()));
+		data.setData(KEY_PRODUCT, unsetToEmpty(info.getDKCProductName()));
+		data.setData(KEY_SERIAL, unsetToEmpty(info.getDKCSNString()));
+		data.setData(KEY_MAIN_VERSION, unsetToEmpty(info.getDKCMainVersion()));
+		data.setData(KEY_MIB_VERSION, unsetToEmpty(info.getDKCMibVersion()));
+		data.setData(KEY_SVP_VERSION, unsetToEmpty(info.getServProgVersion()));
 	}
 
 	/**
-	 * Maps null to "" so that no null is written to the data object through these fields.
+	 * Maps an unset value to "" so that neither a null nor a run of blanks is written to the data
+	 * object through these fields. Any other value is returned unchanged, including blanks around
+	 * its text.
 	 */
-	private static String nvl(String str) {
-		return (str == null) ? "" : str;
+	private static String unsetToEmpty(String str) {
+		return isUnsetValue(str) ? "" : str;
 	}
 
-	/** @return ストレージシステム名(設定値) */
+	/**
+	 * Tells whether a value is null, empty or made of blank characters only.
+	 */
+	private static boolean isUnsetValue(String str) {
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!isBlankChar(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * String.trim stops at U+0020, so it misses the full-width space (U+3000) and the no-break
+	 * space (U+00A0). Both are covered here, besides everything that trim removes.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/** @return ストレージシステム名(設定値。未設定の場合は空文字) */
 	public String getSDKCsysName() {
 		return sDKCsysName;
 	}
 
-	/** @return 連絡先 */
+	/** @return 連絡先(未設定の場合は空文字) */
 	public String getSDKCsysContact() {
 		return sDKCsysContact;
 	}
 
-	/** @return 設置場所 */
+	/** @return 設置場所(未設定の場合は空文字) */
 	public String getSDKCsysLocation() {
 		return sDKCsysLocation;
 	}
